Saving a card that the account has already saved stores a second row for it. The purchase-with-card screen then lists the same card twice, and removing it clears only one of the copies. When a card is saved again, for example after the payment flow hands back a fresh token, the account should still have one entry for that card. That entry should carry the new token and holder name and keep its original id and place in the list. Cards that really differ should still be saved as new entries, as they are today.

Right now `saveCard` always calls `insertOrThrow` on the card table and returns the new row id as a string. Nothing checks whether the account already has that card. The table's only key is the auto-incremented id, so every save adds a row. If the same masked number, expiration and type are saved twice for one account, `getCards` returns two `CreditCard` objects that look the same apart from their ids and tokens. The purchase presenter lists the account's cards and removes them by id, so the user sees a duplicate and has to delete it separately.

Here is an example. An account saves a card with number "411111******1111", month "08", year "27" and some type. The row gets id 1 and `saveCard` returns "1". Later the same card is saved again with a new token, and `saveCard` inserts row 2 and returns "2". `getCards` then yields two cards, ids "1" and "2", in that order. With the change, the second save finds row 1 and writes the new token and holder into it. It returns "1", and `getCards` yields a single card whose token is the newer one. If the second save instead had month "09", the lookup would miss and a new row "2" would be inserted, exactly as today.

I want `saveCard` itself to decide whether a card is a repeat, rather than adding a separate method that callers would have to remember. Callers use one entry point to store cards. Deduplicating in the presenter after reading would only hide the rows without removing them. I also considered a unique constraint on account, number, month, year and type in `onCreate`. That changes the schema. It would need a version bump and a migration for databases that may already hold duplicates, and it would make `insertOrThrow` throw where callers expect an id. A lookup before the write keeps the stored format exactly as it is.

The identity of a card is the account plus number, month, year and type. The token may change from one save to the next, so it cannot be the key. The holder name is typed by the user and can vary in case or spacing. A masked number together with expiration and type is specific enough in practice. Two different physical cards sharing all four would be merged, and I accept that as very unlikely. When a match is found, I update that row with the same `ContentValues` that the insert would use. The matched columns already hold those values, so in effect only token and holder change. Keeping the row's id matters, because `getCards` orders by id and the earliest card is the one preselected.

The lookup and the write have to be atomic. Calls run on a background task runner, so two saves of the same card could both miss the existing row and both insert. I wrap the lookup and the insert or update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with the end in a finally block. If `insertOrThrow` throws, the transaction rolls back and the `SQLException` still reaches the caller as before. The returned id is decided inside the transaction and handed back once it is marked successful.

Nulls need care. Today `saveCard` accepts a card whose number, month or year is null, and a null account as well, because `ContentValues.put` stores SQL NULL. Selection arguments, however, are bound as strings, and binding a null argument throws. A plain `= ?` would never match a NULL column anyway. So the lookup returns no match when the account or any of those three fields is null, and such a card is inserted as a new row, the same as now. `getCardType().name()` is already called unconditionally in the current code, so a null type behaves exactly as it does today.

The lookup is a small private helper that takes the open database. That way it runs on the same connection inside the transaction. It queries only the id column, filtered on account, number, month, year and type. It orders by id and limits to one row, so if duplicates already exist from before, the oldest one is the row that gets refreshed. The cursor is closed with try-with-resources, as `getCards` does. Existing duplicates are left alone; the change only stops new ones from appearing.

Several comments become false or incomplete and need mending. The file's header comment says `saveCard` writes a card's fields, and it should mention the refresh of a matching row. The class comment should say that a repeat save does not add a row. The `@return` of `saveCard` says "the new card's id", which is no longer always true. The remark about preselecting the earliest card in `getCards` should note that a re-saved card keeps its place. The comment explaining that `insertOrThrow` raises instead of returning -1 still holds and moves into the insert branch.

Callers that read or remove cards see no change, since `getCards` and `removeCard` keep their signatures and behaviour. A caller of `saveCard` may now get back an id it has seen before. That is probably fine, because the id still names the account's row for that card.

A test should pin down several cases. Two saves of the same number, month, year and type for one account return the same id, and `getCards` then holds one card with the second token and holder. A different month produces a second id. The same card under another account produces its own row. A card with a null number is inserted each time without throwing. Removing the refreshed id leaves the account with no cards.

@@ -1,8 +1,9 @@
 /*
  * Stores saved cards in a local SQLite table keyed by an auto-incremented id and tagged with the
  * owning account. Reads and deletes filter by account, so each touches one account's rows.
- * saveCard writes a CreditCard's fields, getCards rebuilds CreditCard objects from the rows oldest
- * first, and removeCard deletes by account and id.
+ * saveCard writes a CreditCard's fields, or refreshes the row of the same card when the account
+ * already saved it, getCards rebuilds CreditCard objects from the rows oldest first, and removeCard
+ * deletes by account and id.
  */
 package com.milalor.tigoshop.data.injection;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's saved cards, per account, in a SQLite database: a token and the masked number, never
- * the full number or the security code. Calls block; run them off the UI thread.
+ * the full number or the security code. Saving a card the account already has refreshes its row
+ * instead of adding another. Calls block; run them off the UI thread.
  */
 public class ShopDao extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
         List<CreditCard> cards = new ArrayList<>();
         // A null column list selects every column in table order, which fixes the indexes below: 0
         // id, 2 token, 3 holder, 4 number, 5 month, 6 year, 7 type. Ordering by id returns the
-        // oldest card first, so SavedCardModel preselects the earliest saved card.
+        // oldest card first, so SavedCardModel preselects the earliest saved card. A card saved
+        // again keeps its id, and so its place.
         try (Cursor c = getReadableDatabase().query("card", null, "account = ?", new String[] {account},
                 null, null, "id")) {
             while (c.moveToNext()) {
@@ -65,7 +68,11 @@
     }
 
     /**
-     * @return the new card's id
+     * Saves the card for the account. If the account already has a card with the same number,
+     * expiration month and year and type, that row takes the new token and holder instead of a
+     * second row being added.
+     *
+     * @return the id of the new card, or of the existing card that was refreshed
      */
     public String saveCard(String account, CreditCard card) {
         ContentValues values = new ContentValues();
@@ -76,9 +83,46 @@
         values.put("month", card.getExpirationMonth());
         values.put("year", card.getExpirationYear());
         values.put("type", card.getCardType().name());
-        // On failure, insertOrThrow raises an SQLException instead of returning -1. The row id it
-        // returns becomes the string id, so row 5 gives "5".
-        return String.valueOf(getWritableDatabase().insertOrThrow("card", null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write run in one transaction, so two saves of the same card cannot
+        // both miss the existing row and insert it twice.
+        db.beginTransaction();
+        try {
+            String id = findCardId(db, account, card);
+            if (id != null) {
+                // The matched columns already hold these values, so in effect only the token and
+                // the holder change, and the id stays.
+                db.update("card", values, "id = ?", new String[] {id});
+            } else {
+                // On failure, insertOrThrow raises an SQLException instead of returning -1. The row
+                // id it returns becomes the string id, so row 5 gives "5".
+                id = String.valueOf(db.insertOrThrow("card", null, values));
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the id of the account's oldest card with the same number, expiration and type, or
+     * null if there is none
+     */
+    private static String findCardId(SQLiteDatabase db, String account, CreditCard card) {
+        // Null arguments cannot be bound and = never matches NULL, so a card with a missing field
+        // is always saved as a new row.
+        if (account == null || card.getCardNumber() == null || card.getExpirationMonth() == null
+                || card.getExpirationYear() == null) {
+            return null;
+        }
+        try (Cursor c = db.query("card", new String[] {"id"},
+                "account = ? AND number = ? AND month = ? AND year = ? AND type = ?",
+                new String[] {account, card.getCardNumber(), card.getExpirationMonth(),
+                        card.getExpirationYear(), card.getCardType().name()},
+                null, null, "id", "1")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /**
